Values and point lists can only be written as plain numbers or, for values, as formulas. A percentage such as "50%" has no meaning of its own: a value written that way goes through the formula route, and a point coordinate written that way fails with a number format error. Please let both accept a percentage, signed or with decimals, as the matching fraction, so "50%" means exactly what 0.5 means, including with a scale of 0. Numbers, formulas and malformed input must behave as they do now. Animation data often expresses positions this way.

I start with what a percentage meets today. In evaluateValue every String takes one branch, which treats the text as a formula and hands it to FormulaEvaluator2.evaluate, then multiplies the result by top. There is no notion of a text that is simply a number with a percent sign. In parsePoints each coordinate goes straight through Double.valueOf after a trim, so only what that method accepts can get through.

The second case is easy to pin down. For the input "50%,25%;1,0.5" the first entry splits into "50%" and "25%", and Double.valueOf("50%") throws NumberFormatException, so the whole list is lost although the second entry is fine. With the new handling the same input gives two points, (0.5, 0.25) and (1, 0.5). The list mixes both notations and neither one affects the other.

The first case is less certain, because it depends on what the evaluator does with a trailing percent sign. Probably it rejects the text or reads the sign as an operator with a missing operand. That still has to be checked, but in neither case is it a dependable way to say one half. With the new branch, "50%" and top 720 give 360, the figure the existing comment already states for the plain number 0.5.

The obvious alternative is to teach the formula evaluator about percentages. I decide against it for two reasons. The point list does not use the evaluator at all, so it would need its own handling anyway. And a percent sign inside a larger expression raises questions of grammar that a lone percentage does not. Recognising only a text that is a percentage from start to end keeps the meaning unambiguous and leaves every real formula on its present route.

There is a further reason not to go through the formula branch. That branch replaces a top of 0 by 1, since formulas see values divided by top and a division by zero has to be avoided. Plain numbers do not do this: 0.5 with top 0 gives 0. A percentage is just another spelling of a number, so "50%" with top 0 has to give 0 as well. Sent through the substitution it could come out as 0.5 instead. The percentage check therefore has to come before the formula branch and must leave top alone.

Precision deserves some care. A Float value is multiplied by top in float arithmetic, and ValuesFactory casts the result to int, which truncates. If I keep the fraction as a double, "29%" with top 100 becomes 28.999999999999996 and truncates to 28, while the Float 0.29 with the same top rounds to 29 in float arithmetic. So I cast the fraction to float before scaling. Then the percentage and the corresponding Float agree, which is the property the request asks for.

For recognition I use a precompiled pattern: an optional sign, digits with an optional decimal part or a bare decimal part, optional white space, and the percent sign. It is matched against the whole trimmed text. That admits "50%", "-12.5 %" and ".5%". It does not admit exponents such as "1e2%", a lone "%", or "abc%". Just checking for a trailing percent sign would be shorter, but it would catch formulas that happen to end in one and replace whatever the evaluator does with them today by a parsing error.

Texts that do not match carry on exactly as before. In evaluateValue they fall into the formula branch, whose content I do not touch. In parsePoints they reach the same Double.valueOf call on the same trimmed text, so "abc%" still throws NumberFormatException and an entry without a comma still throws ArrayIndexOutOfBoundsException from the array access. I want malformed data to stay as loud as it is now, not to turn quietly into a zero.

The conversion itself is small: trim, drop the last character, trim again so that a space before the sign does no harm, parse, divide by 100. Both entry points share it, so "12.5%" cannot come to mean one fraction as a value and another as a coordinate. I keep the check and the conversion as two private helpers instead of one that returns null for a non-percentage, because the branch in evaluateValue then reads as a plain condition.

For coordinates I add one more private helper that chooses between the percentage and the ordinary number. The x and y lines would otherwise repeat the same choice. It returns a double, and the narrowing to float when the point is built stays where it is. A coordinate has no scale factor in parsePoints, so "25%" is simply 0.25 there, and whoever uses the points goes on treating them as before.

I do not clamp anything. Negative percentages and those above one hundred are legitimate for positions, since a shape may start or end outside the area it is measured against. "-25%" becomes -0.25 and "150%" becomes 1.5, as the numbers would. Limiting the range would make the two spellings differ, and nothing in the present code limits plain numbers.

The signatures stay as they are, so the calls in ValuesFactory need no change. Numeric inputs follow the same arithmetic as before, and a value of an unsupported type still ends up as 0. The comments do need attention: the description of evaluateValue speaks only of a number or a formula, and the one in parsePoints says that a non-number throws, which is no longer true once percentages are accepted.

Tests should pin "50%" with top 720 at 360 and with top 0 at 0, and compare "29%" at top 100 with the Float 0.29 so that the float rounding cannot drift apart. For points, the mixed list above should yield both points, "-12.5 %" should be accepted with its space, and "abc%" should still raise NumberFormatException. One ordinary formula with top 0 is worth keeping alongside, to show that the substitution by 1 still applies to formulas.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Curve math toolkit. This class incorporates operations to define and manipulate curves.
@@ -9,8 +10,13 @@
  */
 public final class CurveMath {
 
+  /** Matches a text that is nothing but a percentage, such as "50%" or "-12.5 %". */
+  private static final Pattern PERCENTAGE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)\\s*%");
+
   /**
-   * Parse a value (a number or a formula) into a usable double, scaled by the given factor.
+   * Parse a value (a number, a percentage or a formula) into a usable double, scaled by the given
+   * factor. A percentage is a text such as "50%" and means the same as the number 0.5. A percent
+   * sign inside a longer text is left to the formula evaluator.
    * 
    * @param value
    *          the value to parse.
@@ -26,7 +32,12 @@
    */
   public static double evaluateValue(Object value, FloatRectangle sourceShape, FloatRectangle targetShape, float top, float angle) {
     double val = 0.0;
-    if (value instanceof String) {
+    if (value instanceof String && isPercentage((String) value)) {
+      // A percentage is a plain number in another notation, so top is used as it is, even when it
+      // is 0. The fraction is cast to float to round exactly like a Float value does: "29%" with
+      // top 100 gives 29, not 28.999999999999996.
+      val = (float) percentageToFraction((String) value) * top;
+    } else if (value instanceof String) {
       // A formula sees values divided by top and its result is multiplied back, so 0 is replaced
       // by 1 to avoid dividing by zero.
       if (top == 0f) {
@@ -34,13 +45,39 @@
       }
       val = (double) FormulaEvaluator2.evaluate((String) value, sourceShape, targetShape, top, angle) * top;
     } else if (value instanceof Float) {
-      // Plain numbers are scaled directly. For example, 0.5 with top 720 gives 360, and top 0
+      // Plain numbers are scaled directly, with the same result as the matching percentage.
+      // For example, 0.5 with top 720 gives 360, and top 0
       // gives 0. Other value types give 0.
       val = ((Float) value) * top;
     } else if (value instanceof Integer) {
       val = ((Integer) value) * top;
     }
     return val;
+  }
+
+  /**
+   * Tell whether a text consists of a single percentage and nothing else.
+   * 
+   * @param text
+   *          the text to check; surrounding white space is ignored.
+   * @return true for texts like "50%", false for numbers, formulas and anything else.
+   */
+  private static boolean isPercentage(String text) {
+    return PERCENTAGE.matcher(text.trim()).matches();
+  }
+
+  /**
+   * Convert a percentage into the fraction it stands for.
+   * 
+   * @param text
+   *          a text accepted by isPercentage.
+   * @return the fraction, e.g. 0.5 for "50%". It is not limited to the range 0 to 1.
+   */
+  private static double percentageToFraction(String text) {
+    String trimmed = text.trim();
+    // Drop the percent sign, and any white space in front of it.
+    String number = trimmed.substring(0, trimmed.length() - 1).trim();
+    return Double.parseDouble(number) / 100.0;
   }
 
   /**
@@ -112,7 +149,22 @@
   }
 
   /**
-   * Create a curve point list.
+   * Parse one coordinate of a curve point.
+   * 
+   * @param text
+   *          a number or a percentage; surrounding white space is ignored.
+   * @return the coordinate, where a percentage gives its fraction.
+   */
+  private static double parseCoordinate(String text) {
+    if (isPercentage(text)) {
+      return percentageToFraction(text);
+    }
+    return Double.valueOf(text.trim());
+  }
+
+  /**
+   * Create a curve point list. Each coordinate is a number or a percentage, and both notations can
+   * be mixed in one list.
    * 
    * @param v
    *          points string value.
@@ -120,13 +172,14 @@
    */
   public static List<FloatPoint> parsePoints(String v) {
     List<FloatPoint> handles = new ArrayList<FloatPoint>();
-    // The expected format is "x,y;x,y", e.g. "0,0;1.5,2" gives two points. An entry without a
-    // comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+    // The expected format is "x,y;x,y", e.g. "0,0;1.5,2" gives two points, and "50%,25%" gives the
+    // point (0.5,0.25). An entry without a comma throws ArrayIndexOutOfBoundsException, and a
+    // coordinate that is neither a number nor a percentage throws NumberFormatException.
     String[] vertices = v.split("\\;"); // Split by ;
     for (String vert : vertices) {
       String[] pts = vert.split("\\,");
-      double px = Double.valueOf(pts[0].trim());
-      double py = Double.valueOf(pts[1].trim());
+      double px = parseCoordinate(pts[0]);
+      double py = parseCoordinate(pts[1]);
       handles.add(new FloatPoint((float) px, (float) py));
     }
     return handles;
